The search service only hands back the string its view renders. A caller that builds its own query and context, such as the web-service helper, cannot see whether the search succeeded or which status it carried without picking apart that text. It also cannot decide to render or replace the result itself. Callers need a way to run the same search and get the search response itself, then render it later exactly as the normal search would. The existing rules for skipped searches and an unavailable manager must hold there too, and today's string-returning entry points must behave exactly as before.

Today search(SearchQuery, SearchContext) does everything in one block. It obtains the SearchServiceManager and checks the AUTHENTICATION_SERVERS_UNAVAILABLE property of the context. It asks the manager for a SearchType and runs it, then asks for a SearchView and turns the response into a string, which it trims when it is not null. The SearchResponse exists only as a local variable between the search type and the view. No caller of the method ever sees its validity flag or its response status. A caller that wants to know whether the search worked has only the rendered text, whose format belongs to whichever view the manager picks.

The web-service helper calls search with a query it has built itself and a context. The servlet calls the request overload. Both get a string back. For the servlet that is exactly right, because it writes the string out. For a programmatic caller it is lossy: an invalid response with an error status and a valid response both come back as plain text. The missing piece is an entry point that stops after the search type has run and returns the SearchResponse. A second one should take such a response and produce the same string search would have produced.

I could make search itself return something richer, but search returns String to both known callers, and changing that breaks them. I could also add an out-parameter or stash the response in the SearchContext as a property. The context already carries flags such as the authentication one, so that would fit the existing pattern. But it turns the response into a side effect that every caller has to know to look for, and it mutates a context that the caller may reuse. Two separate public methods are clearer. One returns the response for a query and context. The other renders a response for a query and context. The existing search then becomes simply "get the response, then render it".

To keep one source of truth, I am pulling the steps out of search into private helpers. isAuthenticationUnavailable reads the property and compares it with SearchConstants.YES. runSearchType asks the manager for the type and runs it. renderResult asks for the view, renders, and trims when non-null. The existing comments about trimming move into renderResult unchanged, because they still describe exactly what happens there. The comment about returning null for unavailable authentication servers stays at the check in search, which now calls the helper. handleException builds its invalid response by hand. That construction moves into createErrorResponse so the new response-returning method can produce the same kind of error response without repeating the three setter calls.

I am deliberately keeping the authentication check separate from running the search type rather than folding it into runSearchType and signalling "skipped" with a null response. A search type might itself return null. Today that null goes on to the view, and search returns whatever the view makes of it. If null meant "skipped", search would start returning null in that case instead. With a separate boolean check, search keeps its exact order: authentication check, then type, then view.

The new getSearchResponse(SearchQuery, SearchContext) follows the shape of search closely. If getInstance fails, it logs the error and returns an invalid response carrying SearchConstants.GENERIC_ERROR_RESPONSE_CODE with a null response text. That is the same response handleException would have rendered. If the authentication servers are marked unavailable, it returns null, matching search. Otherwise it returns whatever the search type returned. A SASSearchServiceException is logged with the same message and rethrown, as search does.

The render method, renderSearchResponse, mirrors the rest of search. A null response renders as null, so a caller can pass straight through whatever getSearchResponse gave it and get the same null that search returns for a skipped search. If the manager cannot be obtained at render time, it falls back to handleException with the generic error code, just as search does. Otherwise it renders through renderResult, so the string is trimmed. A SASSearchServiceException from the view is logged and rethrown.

One subtle point concerns the manager-failure path. When search fails to get the manager, it returns handleException's output, which is not trimmed. When a caller gets the error response from getSearchResponse and later renders it, the output goes through renderResult and is trimmed. I think that is acceptable and even preferable. The rendered text of the same response should not depend on which path produced it, and surrounding whitespace carries no meaning for the known consumers. It does not affect search, which still calls handleException directly in that case.

Now the examples. Take a context whose AUTHENTICATION_SERVERS_UNAVAILABLE property is YES. Today search returns null before touching the search type. Afterwards search still returns null at the same point, getSearchResponse returns null, and renderSearchResponse on that null returns null. Take a normal query where the search type returns an invalid response with some error status. Today search renders it through the view and the caller sees only text. Afterwards search returns that same trimmed text. getSearchResponse returns the response object itself, whose validity flag is false and whose status is the one the search type set. The caller can inspect it and then call renderSearchResponse for the identical trimmed string.

Callers must not notice any difference in search. The four existing search overloads are untouched, and the query/context overload keeps its logging text, its handling of the manager failure, its null return and its exception behaviour. handleException keeps its signature and its catch-all that returns an empty string. Its response is now built by createErrorResponse, but with the same null text, false validity and given status. The comment above that call still holds, because it describes the response being built, not where the setters live.

I am not adding URL or servlet-request overloads of the new method. Rendering needs the query and context, and a caller that passes only a URL would not hold them. Such overloads would invite a half-usable API. Callers that start from a URL can still build the query and context through SearchFactory themselves. The class comment at the top says all entry points funnel into search. That is no longer the whole story, so I am rewording it to say the search overloads funnel there and to mention the response-returning and rendering entry points.

Checked exceptions need a check. getInstance is already wrapped in a catch of Exception, so it may throw checked exceptions, and every new call to it sits in the same kind of try/catch. getSearchType, the search type's search and the view calls live today inside a block that catches only SASSearchServiceException and rethrows it from a method without a throws clause. So they can throw nothing checked, and moving them into private helpers without throws clauses compiles.

A test should pin down several behaviours. With the authentication flag set to YES, both search and getSearchResponse return null, and renderSearchResponse of null returns null. For a stub search type returning a response, getSearchResponse returns that very instance. search and renderSearchResponse of that instance return the same string, trimmed. When the manager cannot be obtained, getSearchResponse returns an invalid response whose status equals GENERIC_ERROR_RESPONSE_CODE and whose response text is null. A SASSearchServiceException thrown by the search type propagates out of getSearchResponse unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that run a search. The overloads taking a URL or a servlet request build a
- * SearchQuery through SearchFactory, plus a SearchContext when none is passed. All of them funnel
- * into search(SearchQuery, SearchContext), which asks the SearchServiceManager singleton for a
+ * SearchQuery through SearchFactory, plus a SearchContext when none is passed. The search overloads
+ * funnel into search(SearchQuery, SearchContext), which asks the SearchServiceManager singleton for a
  * search type, runs it, and has a search view turn the SearchResponse into the returned string.
+ * getSearchResponse runs the same search but returns the SearchResponse itself, and
+ * renderSearchResponse later turns such a response into the string search would have returned.
  * handleException renders an error status through the same view path.
  */
 package com.ralnoro.searchsas;
@@ -30,29 +32,81 @@
 			return handleException(searchQuery,searchContext, SearchConstants.GENERIC_ERROR_RESPONSE_CODE);
 		}
 		try {
-			String authenticationServerFailure = (String) searchContext.getPropertyValue(SearchConstants.AUTHENTICATION_SERVERS_UNAVAILABLE);
-            // When the context marks the authentication servers as unavailable, the search is
-            // skipped and null is returned, so callers must accept a null result.
-            if (SearchConstants.YES.equals(authenticationServerFailure)) {
-                return null;
-            }
-			SearchType searchType = searchServiceManager.getSearchType(searchQuery, searchContext);
-			SearchResponse searchResponse = searchType.search(searchQuery, searchContext);
-			SearchView searchView = searchServiceManager.getSearchView(searchQuery, searchContext, searchResponse);
-			// The rendered string is trimmed only when non-null, which avoids a
-			// NullPointerException on an empty view result.
-			searchResult = searchView.getSearchResult(searchResponse, searchContext, searchQuery);
-			/*
-			 * Strip surrounding whitespace from the response.
-			 */
-			if (searchResult != null)
-				searchResult = searchResult.trim();
+			// When the context marks the authentication servers as unavailable, the search is
+			// skipped and null is returned, so callers must accept a null result.
+			if (isAuthenticationUnavailable(searchContext)) {
+				return null;
+			}
+			SearchResponse searchResponse = runSearchType(searchServiceManager, searchQuery, searchContext);
+			searchResult = renderResult(searchServiceManager, searchQuery, searchContext, searchResponse);
 			logger.info("Exit SASSearchService.search()");
 		} catch (SASSearchServiceException e) {
 			logger.error("Exception while searching", e);
 			throw e;
 		}
 		return searchResult;
+	}
+
+	/**
+	 * Runs the search like search(SearchQuery, SearchContext) but returns the response itself
+	 * 
+	 * @param searchQuery
+	 * @param searchContext
+	 * @return the response, an invalid response with the generic error code when the manager
+	 *         cannot be obtained, or null when the authentication servers are unavailable
+	 */
+	public static SearchResponse getSearchResponse(SearchQuery searchQuery, SearchContext searchContext) {
+
+		logger.info("Entry SASSearchService.getSearchResponse()");
+
+		SearchServiceManager searchServiceManager = null;
+		SearchResponse searchResponse = null;
+		try {
+			searchServiceManager = SearchServiceManager.getInstance();
+		} catch (Exception e) {
+			logger.error("Exception in SASSearchService.getSearchResponse():"
+					+ e.toString());
+			return createErrorResponse(SearchConstants.GENERIC_ERROR_RESPONSE_CODE);
+		}
+		try {
+			if (isAuthenticationUnavailable(searchContext)) {
+				return null;
+			}
+			searchResponse = runSearchType(searchServiceManager, searchQuery, searchContext);
+			logger.info("Exit SASSearchService.getSearchResponse()");
+		} catch (SASSearchServiceException e) {
+			logger.error("Exception while searching", e);
+			throw e;
+		}
+		return searchResponse;
+	}
+
+	/**
+	 * Renders a response from getSearchResponse into the trimmed string search would return. A
+	 * null response stands for a skipped search and renders as null.
+	 * 
+	 * @param searchResponse
+	 * @param searchQuery
+	 * @param searchContext
+	 * @return
+	 */
+	public static String renderSearchResponse(SearchResponse searchResponse, SearchQuery searchQuery, SearchContext searchContext) {
+		if (searchResponse == null)
+			return null;
+		SearchServiceManager searchServiceManager = null;
+		try {
+			searchServiceManager = SearchServiceManager.getInstance();
+		} catch (Exception e) {
+			logger.error("Exception in SASSearchService.renderSearchResponse():"
+					+ e.toString());
+			return handleException(searchQuery, searchContext, SearchConstants.GENERIC_ERROR_RESPONSE_CODE);
+		}
+		try {
+			return renderResult(searchServiceManager, searchQuery, searchContext, searchResponse);
+		} catch (SASSearchServiceException e) {
+			logger.error("Exception while rendering", e);
+			throw e;
+		}
 	}
 
 	
@@ -104,6 +158,39 @@
 		return search(searchQuery, searchContext);
 	}
 	
+	private static boolean isAuthenticationUnavailable(SearchContext searchContext) {
+		String authenticationServerFailure = (String) searchContext.getPropertyValue(SearchConstants.AUTHENTICATION_SERVERS_UNAVAILABLE);
+		return SearchConstants.YES.equals(authenticationServerFailure);
+	}
+
+	private static SearchResponse runSearchType(SearchServiceManager searchServiceManager,
+			SearchQuery searchQuery, SearchContext searchContext) {
+		SearchType searchType = searchServiceManager.getSearchType(searchQuery, searchContext);
+		return searchType.search(searchQuery, searchContext);
+	}
+
+	private static String renderResult(SearchServiceManager searchServiceManager,
+			SearchQuery searchQuery, SearchContext searchContext, SearchResponse searchResponse) {
+		SearchView searchView = searchServiceManager.getSearchView(searchQuery, searchContext, searchResponse);
+		// The rendered string is trimmed only when non-null, which avoids a
+		// NullPointerException on an empty view result.
+		String searchResult = searchView.getSearchResult(searchResponse, searchContext, searchQuery);
+		/*
+		 * Strip surrounding whitespace from the response.
+		 */
+		if (searchResult != null)
+			searchResult = searchResult.trim();
+		return searchResult;
+	}
+
+	private static SearchResponse createErrorResponse(int statusCode) {
+		SearchResponse searchResponse = new SearchResponseImpl();
+		searchResponse.setResponse(null);
+		searchResponse.setValidResponse(false);
+		searchResponse.setResponseStatus(statusCode);
+		return searchResponse;
+	}
+
 	/**
 	 * Builds the error result for the given status code
 	 * 
@@ -120,10 +207,7 @@
 			// Builds an invalid response with no text and the given status, so the view renders
 			// the error in the same format as a normal result. If this also fails, an empty string
 			// is returned and only a warning is logged.
-			SearchResponse searchResponse = new SearchResponseImpl();
-			searchResponse.setResponse(null);
-			searchResponse.setValidResponse(false);
-			searchResponse.setResponseStatus(statusCode);
+			SearchResponse searchResponse = createErrorResponse(statusCode);
 			SearchView searchView = searchManager.getSearchView(searchQuery,
 					searchContext, searchResponse);
 			result = searchView.getSearchResult(searchResponse,
